Several factor calls accept input that cannot name a real row, and they fail badly or quietly. If a posted factor type id matches no factor type, create or update dies on a bare null dereference instead of saying what was wrong. Removing a factor's links with no factor id matches nothing and returns as if the links were gone. Taking a factor off a policy with a missing or blank policy or factor name still goes on to the delete. Each case should be refused up front with a message that says which input was bad.

Today `setFactorTypeName` looks up the posted type id through `FactorTypeViewDAO.findByPrimaryKey` and calls `getName()` straight on the result. The DAO probably returns null when no row has that id, which can happen if the type was removed after the detail page was drawn. In that case the chained call throws a NullPointerException. That carries no hint that the type id was the problem, and it escapes from `createFactor` or `updateFactor` before the factor DAO is reached.

`deleteObsoleteFactorLinks` builds its parameter list with the id twice and runs `WHERE PARENT_FACTOR_ID#=? OR CHILD_FACTOR_ID#=?`. With a null id both placeholders are bound to null. In SQL a comparison with null is never true, so the lookup returns no links, the loop runs zero times, and the method returns normally. The delete page calls this before it takes the factor off its policies and calls `deleteFactor`. Silent success on a null id therefore reads as "links cleared" when nothing was looked at.

`removeFactorForPolicy` builds a `MacPolicyFactorView` carrying only the two names, and the existing comment says those are all the delete has to identify the row by. A null or blank name on either side cannot identify a real row. Even so, the delete goes ahead with whatever `MacPolicyFactorViewDAO.delete` makes of it.

My fix is to refuse each of these before any DAO work that depends on the bad value. In `setFactorTypeName` I keep the found type in a local `FactorTypeView`. If it is null I throw, naming the id, and the factor is left untouched. Otherwise the name is set exactly as before. The branch for a null type id keeps its documented behaviour: the type name stays as it came. `deleteObsoleteFactorLinks` refuses a null id before it builds the DAO, so no query runs. `removeFactorForPolicy` checks both names through a small private static `checkName`, which rejects null and strings that are empty after trimming. The check does not trim what it passes on, so a valid name reaches the delete exactly as the caller gave it.

For the exception type I use IllegalArgumentException rather than `GeneralException`. This class only declares and passes `GeneralException` on; it never builds one, so I would be guessing at its constructors. An unchecked argument exception is the standard library's own signal for a value the method cannot work with, and it needs no change to any `throws` clause. Callers that compile today still compile. The cases that now throw IllegalArgumentException are the ones that already threw a NullPointerException, did nothing, or went on to a delete with a name that cannot identify a row, so no valid call changes behaviour.

I considered a quieter alternative for the unknown type id: treat it like a null id and leave the type name as posted. I rejected it. It would write a factor whose type name may not match the id the user picked, which is worse than refusing. Another option was to let the null factor id through and rely on the later `deleteFactor` to fail. That leaves the "nothing matched" case indistinguishable from "there were no links", so the check belongs where the ambiguity arises.

There are a few more things to settle. The typed local needs an import of `FactorTypeView` from the model package. It sits next to the other model imports in alphabetical order, and I am relying on the type DAO probably returning that class from `findByPrimaryKey`, as the factor DAO's typed return suggests. If that DAO throws on a missing key instead of returning null, the new check is simply never reached, which is harmless. The header comment describes what each call does, so it gains a sentence saying that these inputs are refused. The comment in `deleteObsoleteFactorLinks` about binding the id twice stays true.

Here is one example. Suppose a factor is posted with type id 42 and no factor type has that id. Under the present lines `findByPrimaryKey(42)` probably yields null, `getName()` throws a NullPointerException, and no create is attempted. Under the new lines the same call throws IllegalArgumentException with the text "No factor type has the id 42", and again nothing reaches the factor DAO. With type id 7 naming an existing type, both versions set the type name to that type's name and create or store the factor as before.

Here is a second. `deleteObsoleteFactorLinks(null)` today binds [null, null], finds no links and returns. It will now throw "A factor id is needed to remove the factor's links" without querying. `removeFactorForPolicy("", "CLIENT_IP")` today builds the view with an empty policy name and calls delete. It will now throw "A policy name is needed to remove a factor from a policy" before the view is even built. `removeFactorForPolicy("HR_POLICY", "   ")` is refused the same way for the factor name.

A test should pin down these cases. An unknown type id throws and neither create nor store runs. A known id sets the name. A null type id leaves a pre-set name alone. A null factor id throws before any link lookup, while a real id still deletes links found on either side. Null, empty and whitespace-only names are refused on both sides of `removeFactorForPolicy`, and ordinary names pass through untrimmed.

@@ -4,6 +4,9 @@
  * updating a factor first turns its posted type id into the type name through the factor type DAO.
  * Removing a factor's links is a separate call from deleting the factor: it looks up every link
  * that names the factor on either side and deletes them one at a time.
+ * Input that cannot name a real row is refused with an IllegalArgumentException before the DAO
+ * call it would feed: a posted type id that matches no factor type, a missing factor id when
+ * removing links, and a missing or blank policy or factor name when taking a factor off a policy.
  */
 package oracle.security.datval.delegate;
 
@@ -17,6 +20,7 @@
 import oracle.security.datval.dao.MacPolicyFactorViewDAO;
 import oracle.security.datval.database.JdbcConnection;
 import oracle.security.datval.model.FactorLinkView;
+import oracle.security.datval.model.FactorTypeView;
 import oracle.security.datval.model.FactorView;
 import oracle.security.datval.model.MacPolicyFactorView;
 import oracle.security.datval.util.GeneralException;
@@ -56,7 +60,14 @@
     // With no type id, the factor's type name is left as it came.
     if(factor.getFactorTypeId() != null)
     {
-      factor.setFactorTypeName(new FactorTypeViewDAO(m_connection).findByPrimaryKey(factor.getFactorTypeId()).getName());
+      // A type id that names no factor type (removed since the page was drawn, say) is refused
+      // here rather than failing on the missing type, and the factor is left untouched.
+      FactorTypeView type = new FactorTypeViewDAO(m_connection).findByPrimaryKey(factor.getFactorTypeId());
+      if(type == null)
+      {
+        throw new IllegalArgumentException("No factor type has the id " + factor.getFactorTypeId());
+      }
+      factor.setFactorTypeName(type.getName());
     }
   }
 
@@ -80,6 +91,12 @@
   // the links in which the factor is the parent or the child
   public void deleteObsoleteFactorLinks(Long factorId) throws GeneralException
   {
+    // A null id would be bound into both placeholders, match no link at all, and let the caller
+    // go on as if the factor's links were gone.
+    if(factorId == null)
+    {
+      throw new IllegalArgumentException("A factor id is needed to remove the factor's links");
+    }
     FactorLinkViewDAO dao = new FactorLinkViewDAO(m_connection);
     // The clause has two placeholders, bound in list order, so the id goes in twice: first for the
     // parent column, then for the child column.
@@ -99,6 +116,10 @@
 
   public void removeFactorForPolicy(String policyName, String factorName) throws GeneralException
   {
+    // A missing or blank name on either side cannot identify the row, so it is refused before the
+    // delete; the names that pass are used exactly as given.
+    checkName(policyName, "policy");
+    checkName(factorName, "factor");
     // Only the policy name and the factor name are set on this object, so they are all the delete
     // has to identify the row by.
     MacPolicyFactorView policy = new MacPolicyFactorView();
@@ -106,4 +127,13 @@
     policy.setFactorName(factorName);
     new MacPolicyFactorViewDAO(m_connection).delete(policy);
   }
+
+  // a name that is missing or only blanks cannot pick out a policy's factor row
+  private static void checkName(String name, String what)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A " + what + " name is needed to remove a factor from a policy");
+    }
+  }
 }
